Per-alarm details in the prayer receiver are spread over several chains of string comparisons. The note text, the greeting handed to VerseOfTheDay, the notification title and the night-style icon are each chosen in a separate run of equality checks. To change or add a prayer time, you have to find and keep in step four places that all test the same ids. What each id gets should be decided in one spot. The notification and its open intent should come out exactly as they do today for morning, afternoon, evening, night, "default" and any other id.

Inside the shouldNotify branch, onReceive tests alarmId against the same literals again and again. The first run of four if statements picks the subject string. Then, right after the VerseOfTheDay intent is created, five more if statements each put a greeting extra. Further down, five more blocks set the title on the custom layout and the note text. Evening and night also swap R.id.icon to resource 2131165569. Every block uses String.equals on alarmId, and none of them uses else. So each comparison runs even after a match, and the structure hides the fact that the ids are mutually exclusive.

The weakness is in maintenance more than speed. The data for one prayer time is spread over three distant places. Take "evening": its note comes from the subject chain, its greeting from the intent chain, and its title and icon from the layout chain. If a fifth time were added, or a title renamed, it is easy to update one chain and forget another. The note for "default" is a good example of how implicit this is. It works only because none of the subject ifs match, so subject stays the empty string. A reader has to scan the first chain to learn that.

I want one switch on alarmId, placed right where subject is declared now. It fills four locals: subject, greeting, title and a boolean for the night-style icon. Each case then reads as a complete description of one prayer time. After that, the intent code and the layout code only consume those locals. A switch on the string fits the file's own style, because the cutoff logic above and the rescheduling below already switch on alarmId. A map or an enum of prayer definitions would be heavier. It would also pull in a new type for something only this method uses, and the kind of change here is plain simplification.

Exact equivalence depends on the defaults. subject starts as "" as before. greeting and title start as null, and nightIcon starts false. The morning, afternoon, evening and night cases set subject, greeting and title to the literals they have today. Evening and night also set nightIcon. The "default" case sets only greeting to "Good Day" and title to "Today's Inspiration", so its subject stays "". Any other id matches no case and keeps all the defaults.

Consumers are then guarded by those defaults. The intent still always gets "randomise" true. The greeting extra is put only when greeting is not null, which matches today, where an unknown id got no greeting extra at all. On the layout, prayerTitle and verseNote are set together only when title is not null. That also matches today: every id that set a title also set verseNote to subject, and an unknown id touched neither. The icon is replaced only when nightIcon is true, which is evening and night, as now.

The order of RemoteViews actions changes slightly. Evening used to set the icon before the note, and night the note before the icon. From now on both set title and note first, then the icon. These actions target different views, so the order of application makes no visible difference. The logo line after the old blocks is still reached for every id, and it stays unconditional.

Take "afternoon" delivered at 14:00, before its 18:00 cutoff, with shouldNotify true. Under the present lines, subject becomes "Take a moment to pray this afternoon.". The intent gets greeting "Good afternoon", the title is "Afternoon Prayer", the note is that subject, and the icon is left at the layout's own value. Under the new lines the switch yields greeting "Good afternoon", title "Afternoon Prayer", that same subject and nightIcon false. The same extras and the same two text actions follow, and no icon action.

Now take "night" at 22:00, before the 23:59 cutoff. Today it produces greeting "Good night", title "Night Prayer", note "End your day with prayer and gratitude." and icon 2131165569. The switch sets exactly those three strings plus nightIcon true, so the result is the same notification.

Edge cases. A null alarmId already throws in the cutoff switch near the top of onReceive, before this code is reached. Moving the per-id choice into a switch adds no new failure point. For an id outside the known five, the cutoff switch leaves alarmTime at roughly the current time. Whether such an id ever gets past now.before(alarmTime) is unchanged by this work. If it does, it still gets a notification with only the logo and the layout's defaults, and no greeting extra. The unicode title for morning has to be copied byte for byte, including the \u2600\ufe0f sequences on both sides.

Nothing outside these blocks needs to change. The PendingIntent request code, the channel setup, the sound, the permission check, markShown and the rescheduling switch are all untouched. The fields and the public onReceive signature stay the same, and MainActivity only builds explicit intents for this receiver, so nothing it does is affected. Three comments need to change. The one saying "default" keeps the empty string now sits on the switch and must say what each group of ids receives. The one over the greeting must say the extra appears only when an id chose one. The remark that the logo is set "whatever the branch above" should now refer to what the id chose.

A test for this would use Robolectric or an instrumented receiver test. It would send each of the five ids at a time before the cutoff, with the permission granted and the tracker allowing it. For each, it would check the greeting extra on the content intent, or its absence. It would also check the title and note of the posted notification's custom view, and whether the icon action is present only for evening and night. One case should use an unrecognised id to pin down that no greeting extra and no title action appear. That last case is where a careless consolidation would most likely introduce a change, for example by defaulting greeting to "Good Day".

After the change, adding a new prayer time is one new case in this switch, next to the existing cutoff and reschedule cases. The reader can see in a single block what each id shows.

@@ -82,38 +82,46 @@
             // permission check lets the post through.
             if (PrayerNotificationTracker.shouldNotify(context, alarmId)) {
 
-                // An id outside the four, such as "default", keeps this empty string as its note.
+                // Everything that varies by id is chosen once here. "default" gets a title and a
+                // greeting but keeps the empty note; any other id sets no greeting, title or note.
                 String subject = "";
-                if (alarmId.equals("morning")) {
-                    subject = "Start your day with God.";
-                }
-                if (alarmId.equals("afternoon")) {
-                    subject = "Take a moment to pray this afternoon.";
-                }
-                if (alarmId.equals("evening")) {
-                    subject = "Commit your evening to the Lord.";
-                }
-                if (alarmId.equals("night")) {
-                    subject = "End your day with prayer and gratitude.";
+                String greeting = null;
+                String title = null;
+                boolean nightIcon = false;
+                switch (alarmId) {
+                    case "morning":
+                        subject = "Start your day with God.";
+                        greeting = "Good morning";
+                        title = "\u2600\ufe0fMorning Prayer\u2600\ufe0f";
+                        break;
+                    case "afternoon":
+                        subject = "Take a moment to pray this afternoon.";
+                        greeting = "Good afternoon";
+                        title = "Afternoon Prayer";
+                        break;
+                    case "evening":
+                        subject = "Commit your evening to the Lord.";
+                        greeting = "Good evening";
+                        title = "Evening Prayer";
+                        nightIcon = true;
+                        break;
+                    case "night":
+                        subject = "End your day with prayer and gratitude.";
+                        greeting = "Good night";
+                        title = "Night Prayer";
+                        nightIcon = true;
+                        break;
+                    case "default":
+                        greeting = "Good Day";
+                        title = "Today's Inspiration";
+                        break;
                 }
 
                 Intent openIntent = new Intent(context, VerseOfTheDay.class);
-                // Each id sets its own greeting extra, and "default" gets "Good Day".
+                // The greeting extra is added only for ids that chose one above.
                 openIntent.putExtra("randomise", true);
-                if (alarmId.equals("morning")) {
-                    openIntent.putExtra("greeting", "Good morning");
-                }
-                if (alarmId.equals("afternoon")) {
-                    openIntent.putExtra("greeting", "Good afternoon");
-                }
-                if (alarmId.equals("evening")) {
-                    openIntent.putExtra("greeting", "Good evening");
-                }
-                if (alarmId.equals("night")) {
-                    openIntent.putExtra("greeting", "Good night");
-                }
-                if (alarmId.equals("default")) {
-                    openIntent.putExtra("greeting", "Good Day");
+                if (greeting != null) {
+                    openIntent.putExtra("greeting", greeting);
                 }
 
 
@@ -148,33 +156,15 @@
 
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "daily_verse_channel");
                 builder.setSmallIcon(2131165375);
-                if (alarmId.equals("morning")) {
-                    contentView.setTextViewText(R.id.prayerTitle, "\u2600\ufe0fMorning Prayer\u2600\ufe0f");
+                if (title != null) {
+                    contentView.setTextViewText(R.id.prayerTitle, title);
                     contentView.setTextViewText(R.id.verseNote, subject);
                 }
-                if (alarmId.equals("afternoon")) {
-                    contentView.setTextViewText(R.id.prayerTitle, "Afternoon Prayer");
-                    contentView.setTextViewText(R.id.verseNote, subject);
-                }
-
-                if (alarmId.equals("evening")) {
-                    contentView.setTextViewText(R.id.prayerTitle, "Evening Prayer");
+                if (nightIcon) {
                     contentView.setImageViewResource(R.id.icon, 2131165569);
-                    contentView.setTextViewText(R.id.verseNote, subject);
-                }
-
-                if (alarmId.equals("night")) {
-                    contentView.setTextViewText(R.id.prayerTitle, "Night Prayer");
-                    contentView.setTextViewText(R.id.verseNote, subject);
-                    contentView.setImageViewResource(R.id.icon, 2131165569);
-                }
-
-                if (alarmId.equals("default")) {
-                    contentView.setTextViewText(R.id.prayerTitle, "Today's Inspiration");
-                    contentView.setTextViewText(R.id.verseNote, subject);
-                }
-
-                // The logo is set for every id, whatever the branch above.
+                }
+
+                // The logo is set for every id, whatever the id chose above.
                 contentView.setImageViewResource(R.id.ihccLogo, 2131623936);
                 builder.setCustomContentView(contentView);
                 builder.setContentIntent(openPendingIntent);
